The "default" entry points of the status bar manager do not restore the default status bar. `applyDefault`, and through it `applyStatusBarDefault` and `applyDefaultOnAttach`, turn on immersive or status-bar styling instead. Only `restoreStatusBar` asks the strategy for its default look. All of these calls should reset the status bar the same way, so screens that ask for the default style stop being made immersive.

Today `applyDefault(Activity)` is a one-liner that forwards to `applyImmersive(activity, null)`. That method checks orientation. For a portrait activity it calls `delegate.applyImmersive(activity, null)`, and for a landscape one it calls `delegate.applyStatusBar(activity, null)`. So the method whose name promises the default status bar actually switches the window into one of the two styled modes. Meanwhile `restoreStatusBar(Activity)` does what the name "default" suggests. It lazily runs `initDelegate` when no delegate exists, then calls `delegate.applyDefault(activity)`, which is the strategy's own reset. The two paths that should mean the same thing call different delegate methods, and `applyDefault` uses the wrong one. Every caller of `applyDefault` inherits the mistake: `applyStatusBarDefault` and the attach listener installed by `applyDefaultOnAttach` both go through it.

An example makes the difference plain. Take a portrait activity and call `applyStatusBarDefault(activity)`. Today it ends in `delegate.applyImmersive(activity, null)`, so content is laid out under the status bar. For a landscape activity it ends in `delegate.applyStatusBar(activity, null)`. With the fix, both cases end in `delegate.applyDefault(activity)`, the same call `restoreStatusBar` already makes, and orientation no longer decides anything on this path.

I want one implementation of "reset to default", not two bodies that could drift apart again. The public `applyDefault` is the name more of the class already routes through, so I move the lazy-init-then-`delegate.applyDefault` logic into it, keeping its trace calls. `restoreStatusBar` then simply forwards to `applyDefault`. I considered pointing `applyDefault` at `restoreStatusBar` instead. It is equivalent, but it would leave the real logic under the less-used name and make `applyDefault` look like an alias. Both public names stay, with unchanged signatures, so existing callers keep compiling.

Edge cases carry over from the current `restoreStatusBar` body. If no delegate has been chosen yet, `initDelegate` runs with the activity's window. If the delegate is still null afterwards, nothing is applied and only `markStep` runs. Callers of `restoreStatusBar` see exactly the same behaviour as before. The visible change is for callers of `applyDefault`, `applyStatusBarDefault` and `applyDefaultOnAttach`: they now get the strategy's default look instead of immersive or status-bar styling, and a null callback is no longer passed into a styling call. `applyImmersive` itself is untouched, so code that really wants immersive mode still calls it directly.

A test with a recording fake `StatusBarDelegate` installed should pin this down. Calling `applyDefault` with a portrait activity and again with a landscape one should record one `applyDefault` call each and no `applyImmersive` or `applyStatusBar` calls. `restoreStatusBar` should record the same single `applyDefault` call.

@@ -212,15 +212,7 @@
     }
 
     public void restoreStatusBar(Activity activity) {
-        if (delegate == null) {
-            traceTag(0.73798f, -1785743966);
-            initDelegate(activity.getWindow());
-        }
-        if (delegate != null) {
-            delegate.applyDefault(activity);
-        }
-        markStep();
-
+        applyDefault(activity);
     }
 
     public static String traceTag(float weight, int noise) {
@@ -300,8 +292,16 @@
         return 1122226934636227976L;
     }
 
+    // Restores the delegate's default status bar, whatever the orientation.
     public void applyDefault(Activity activity) {
-        applyImmersive(activity, null);
+        if (delegate == null) {
+            traceTag(0.73798f, -1785743966);
+            initDelegate(activity.getWindow());
+        }
+        if (delegate != null) {
+            delegate.applyDefault(activity);
+        }
+        markStep();
     }
 
     public void applyStatusBarOnAttach(Activity activity, StatusBarCallback callback) {
